The activity monitor only works if it is registered before any activity exists. When it is registered later, an activity that is already alive never gets a record, so it cannot be reported as the top activity or finished with the rest, and it is missing from the check for other activities. The background check also goes wrong, because a stop without a matching start can make the app look hidden while it is on screen. Activities created earlier should be tracked fully from the first start, resume, pause or stop reported for them. Results for early registration should stay as they are.

The header comment states the weakness openly: the callbacks must be registered before activities are created, since resume and pause only update records that already exist. That is a demanding condition for a monitor used by third-party integration code, which probably gets initialised at a moment chosen by the app rather than always at process start. The program asks this monitor for the top activity, for other activities, for the background state and for finishing everything, so a missed creation affects all four answers.

The first cause is in how resume and pause find their record. Both use a safe call on the map lookup, so an unknown activity is skipped silently. Resume still stores the activity's key in `topActivityKey`, which then points at nothing. Take an activity A that registers the monitor in its own onCreate after the creation callback has gone out. Start moves `startedCount` to 1 and resume sets the key, but there is no record, so a lookup under that key finds no activity.

The second cause is the counter. `startedCount++` and `startedCount--` run on every start and stop, with no memory of which activity was counted. Suppose registration happens while A is already visible. The count is 0. When A opens B, the start of B makes it 1, and then the stop of A makes it 0, which the comment in the start callback equates with being in the background. B is on screen at that point. If A is simply stopped and started again, the count goes to -1 and back to 0, which is equally wrong.

Both have the same remedy: a record should come into being at the first useful event, and the record itself should remember whether it has been counted. I add `obtainRecord`, which returns the existing record or stores a fresh one under the usual key, and `updateStarted`, which changes the counter only when the record's own `isStarted` flag really changes. The counter can then never be lowered for an activity that never raised it.

I consider dropping the counter and asking the records directly whether any is started. It would be shorter, but the answer would then come from walking a concurrent map while entries change. If the background check is ever called off the main thread, a walk could pass B before it starts and reach A after it stops, and report background during an ordinary switch. Keeping one integer avoids that. Clamping the counter at zero is no better: in the A and B case it still reaches 0 with B visible, because the missing unit belongs to A.

What each event proves matters for an activity seen for the first time. A resumed activity is visible even if its start was missed, so resume marks it started. A paused one is visible until its stop arrives, so pause marks it started as well. A stop proves the opposite, so the new record is left unmarked and the counter does not move. For an activity whose start was seen, the marking in resume and pause has no effect, since the flag is already set.

With the new logic the second example comes out right. A is paused first, gets its record and brings the count to 1. B starts and makes it 2, A stops and makes it 1, so the app is not considered hidden. In the first example, the start of A creates the record and sets the count to 1, resume leaves the count alone and stores the key, and the key now leads to A.

The top activity needs one extra step. If the first event for an activity is its pause, its resume was missed, and no key has been stored for it. Pause therefore claims the top position, but only when the activity had no record and no top is known. The second condition matters when several activities are resumed side by side: a late pause of an older one must not displace a newer one whose resume was seen. The first keeps pauses of tracked activities from altering the top at all.

The destroy callback needs care because of this. It removes the record first and then looks up the top key to compare the stored activity. If the destroyed activity is the top one, the lookup has nothing left to find, so the comparison fails and `topActivityKey` keeps a dead key. Until now that is mostly harmless, but the new pause step depends on null meaning that no top is known. I compare the keys directly instead. A record removed while still marked started also gives its unit back, which keeps the counter equal to the marked records.

Destroy must not create records, since that would hold on to a dead activity, so it works only on what `remove` returns. I also leave the save-state callback alone: its order relative to stop differs between Android versions, so it proves nothing about visibility, and a pause or stop accompanies it anyway.

One limit remains and belongs in the header comment. An activity that sits untouched after registration is unknown until something is reported for it, because the callbacks do not replay the past. The record class gains `isStarted` with a default of false as its last parameter, so any existing construction with two arguments still compiles.

Tests should drive the callbacks by hand. One skips creation and sends start and resume, then expects the activity as top. Another sends pause of A, start and resume of B and stop of A, then expects two known activities, B on top and no background state, followed by background once B stops. A lone stop followed by a start should count as visible. Finally, the full sequence from creation to destruction should give the same answers as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through the Application lifecycle callbacks. Created activities are
  * stored under a key made of the class simple name plus the hash code, and are dropped again on
- * destroy. A started-minus-stopped counter tells whether any activity is visible, and the key of
- * the last resumed activity marks the top one. The callbacks must be registered before activities
- * are created, since resume and pause only update records that already exist.
+ * destroy. An activity whose creation was missed, because the callbacks were registered later,
+ * gets its record on the first start, resume, pause or stop reported for it; until then the
+ * monitor does not know it. A counter of the records marked as started tells whether any activity
+ * is visible, and the key of the last resumed activity marks the top one.
  */
 package com.bribelia.module_thirdparty.wx
 
@@ -24,12 +25,41 @@
      */
     private val activityRecords = ConcurrentHashMap<String, ActivityLifecycleRecord>()
 
+    /**
+     * Number of records marked as started. Changed only in updateStarted, together with the
+     * record's own flag, so a stop without a known start cannot lower it.
+     */
     private var startedCount = 0
 
     //top Activity
     private var topActivityKey: String? = null
 
     private fun buildKey(activity: Any) = "${activity::class.java.simpleName}${activity.hashCode()}"
+
+    /**
+     * Returns the record of the activity. Stores a new one first if the activity was created
+     * before the callbacks were registered.
+     */
+    private fun obtainRecord(activity: Activity): ActivityLifecycleRecord =
+        activityRecords.getOrPut(buildKey(activity)) {
+            ActivityLifecycleRecord(activity, false)
+        }
+
+    /**
+     * Marks the record as started or stopped and keeps startedCount in step. Does nothing when
+     * the record is already in that state.
+     */
+    private fun updateStarted(record: ActivityLifecycleRecord, started: Boolean) {
+        if (record.isStarted == started) {
+            return
+        }
+        record.isStarted = started
+        if (started) {
+            startedCount++
+        } else {
+            startedCount--
+        }
+    }
 
     /**
      * 是否存在多于一个Activity
@@ -73,20 +103,32 @@
     override fun onActivityStarted(activity: Activity) {
         // For example, two started and one stopped leaves 1, so isBackground is false; when the
         // count drops back to 0, it is true.
-        startedCount++
+        updateStarted(obtainRecord(activity), true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityRecords[buildKey(activity)]?.isForeground = true
+        val record = obtainRecord(activity)
+        // A resumed activity is visible, even if its start was missed.
+        updateStarted(record, true)
+        record.isForeground = true
         topActivityKey = buildKey(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activityRecords[buildKey(activity)]?.isForeground = false
+        val key = buildKey(activity)
+        // No record yet means that the resume was missed as well, so this activity is the top one
+        // unless a later resume has been seen.
+        if (topActivityKey == null && !activityRecords.containsKey(key)) {
+            topActivityKey = key
+        }
+        val record = obtainRecord(activity)
+        // A paused activity stays visible until it is stopped.
+        updateStarted(record, true)
+        record.isForeground = false
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
+        updateStarted(obtainRecord(activity), false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -94,12 +136,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityRecords.remove(buildKey(activity))
-        topActivityKey?.let {
-            val stored = activityRecords[it]?.activity
-            if (stored === activity) {
-                topActivityKey = null
-            }
+        val key = buildKey(activity)
+        activityRecords.remove(key)?.let {
+            // A removed record must no longer be counted.
+            updateStarted(it, false)
+        }
+        if (topActivityKey == key) {
+            topActivityKey = null
         }
     }
 
@@ -108,6 +151,9 @@
         var activity: Activity,
 
         //是否在前台显示
-        var isForeground: Boolean)
+        var isForeground: Boolean,
+
+        //started and not yet stopped, counted in startedCount
+        var isStarted: Boolean = false)
 
 }
